Mutual TLS setup only handles one certificate per input. Only the first certificate in the CA material is trusted. Only the first certificate in the client material is presented. If a deployment supplies a CA bundle, for example during a root rollover, any server chaining to a later root is rejected. If the client material carries intermediates, they are silently dropped, and when the intermediate comes first it is even paired with the wrong private key.

Setup should accept certificate bundles: trust every CA certificate supplied, and present the complete client chain with the certificate matching the private key first. The built-in defaults must keep behaving exactly as today.

Today `setupClientAuthHttps` takes three byte arrays: CA material, client certificate material and a PKCS#8 key. Both certificate inputs go through `CertificateFactory.generateCertificate`, which parses exactly one certificate from the stream and returns it. The client certificate becomes a one-element chain in the PKCS12 key store. The single CA certificate is stored under the alias "ca" in the trust store. Anything after the first certificate in either stream is ignored.

That is a real limitation for a class whose whole job is mutual TLS configuration. Material stored for `HttpRequests` can easily be a PEM file holding several certificates. On the trust side that means a CA bundle, which is what an operator ships when moving from one root to another. On the client side it means a leaf plus one or more intermediates, which the server usually needs to build the path to its trusted root.

With the present lines, a two-root CA bundle trusts only the first root. A client file ordered intermediate-then-leaf is worse: the intermediate becomes the "client certificate" paired with the leaf's private key, so the handshake presents a certificate that does not match the key.

The factory already offers `generateCertificates`, which returns every certificate in the stream. It handles concatenated DER, concatenated PEM and PKCS#7 bundles. Switching both reads to it is the natural fix, and it stays inside the API the file already uses.

For a single certificate it returns a collection of one. The default material from `setupDefaultHttps` therefore produces the same key store and trust store content as before: one CA entry under alias "ca", and a one-element chain under "hce_client".

On the trust side, I loop over the collection and store every certificate. The first keeps the alias "ca" and later ones get "ca1", "ca2" and so on. These aliases never leave the in-memory store, but keeping "ca" for the first entry makes the single-certificate case identical to today's.

An empty collection has to be handled explicitly. `generateCertificate` throws `CertificateException` on empty input, while `generateCertificates` may return an empty collection. I throw a `CertificateException` in that case. It lands in the existing catch, gets logged, and no scheme is registered, which is the same outcome as today.

The client side needs more care because order matters. The key store chain must start with the certificate whose public key belongs to the private key, followed by its issuers. I could simply trust the caller's order and use the collection as given. But that reproduces the mismatch described above whenever a file lists intermediates first, and that order is common enough to be worth handling.

So, with the key already parsed ahead of chain assembly, I add a private helper, `buildClientChain`. It picks the leaf by comparing the RSA modulus of the private key with each certificate's RSA public key. This is a cheap, exact test, and RSA is the only key type the method accepts anyway, since `KeyFactory.getInstance("RSA")` is hard-coded.

If no certificate matches, or the key is somehow not an `RSAPrivateKey`, the helper falls back to the first certificate. That is exactly today's behaviour. I deliberately do not turn a mismatch into a new failure, because that would change what existing callers get.

After the leaf, the helper walks issuer links: it repeatedly takes the remaining certificate whose subject equals the current certificate's issuer. Any certificates left over are appended in their original order rather than dropped. The walk always terminates because each step removes one certificate from the remaining list. A self-signed leaf does not loop, because the leaf has already been removed before the walk starts.

I considered also validating the assembled chain against the CA store with a `CertPathValidator`, but that would reject inputs the current code accepts. I also considered returning a success flag so callers learn whether the scheme was registered; that is a separate concern. Both stay out.

Some things stay as they are: the null key store password, the hostname verifier, the scheme name "https" and the default port 443. The class header comment promised "trusts one CA certificate", the Javadoc described single X.509 certificates, and the inline comment about what the factory accepts now needs to mention PKCS#7. I update all three so they match. The new code needs imports for `BigInteger`, `CertificateException`, `X509Certificate`, the two RSA key interfaces, and `ArrayList`, `Collection` and `List`.

One edge case deserves a note. `generateCertificate` tolerates trailing bytes after the first certificate, while `generateCertificates` probably rejects trailing garbage that is not a certificate. A caller passing a certificate followed by junk would now fail setup and get the usual log entry. I consider that acceptable and unlikely for the stored material, but it should be checked against what `HttpRequests` actually persists.

Two concrete cases show the difference. In the first, `caBytes` holds two PEM roots A and B, and the server chains to B. Currently only A is in `ksa`, so server verification fails at handshake time. With the new lines, `ksa` holds "ca" → A and "ca1" → B, and the handshake verifies.

In the second, `certBytes` holds intermediate I followed by leaf L, and `keyBytes` is L's key. Currently the key entry is [I] with L's key. With the new lines the modulus matches L, the issuer walk finds I, and the entry becomes [L, I].

Tests should pin down several things. Single-certificate DER input must still yield alias "ca" and a one-element chain. A two-root bundle must produce two trusted entries. Intermediate-first client material must be reordered with the leaf first. A key matching no certificate must fall back to the first certificate. Empty CA input must leave the scheme registry untouched.

@@ -1,6 +1,7 @@
 /*
  * Configures an Apache HttpClient for mutual TLS. It registers an "https" scheme whose socket
- * factory presents a client certificate with its private key and trusts one CA certificate.
+ * factory presents a client certificate chain with its private key and trusts every CA certificate
+ * in the supplied material. Both certificate inputs may hold a single certificate or a bundle.
  * setupDefaultHttps decodes built-in Base64 material and delegates to setupClientAuthHttps, while
  * HttpRequests passes stored material instead. Registration is the final step, so any earlier
  * failure is only logged and leaves the client's scheme registry as it was.
@@ -11,12 +12,20 @@
 import com.hb.hce.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.conn.scheme.Scheme;
@@ -43,8 +52,8 @@
 	
 	/**
 	 * 初始化双向认证https
-	 * @param caBytes 授权根证书（X.509格式）
-	 * @param certBytes client证书（X.509格式）
+	 * @param caBytes 授权根证书（X.509格式，可包含多个证书，全部被信任）
+	 * @param certBytes client证书（X.509格式，可附带中间证书，顺序不限）
 	 * @param keyBytes client私钥（pkcs8格式）
 	 */
 	public final static void setupClientAuthHttps(HttpClient httpClient, byte[] caBytes, byte[] certBytes, byte[] keyBytes)
@@ -52,12 +61,13 @@
 
 		try {
 
-			// 将证书字节流转换成证书流
+			// 将证书字节流转换成证书流：certBytes may hold the client certificate alone or together
+			// with its intermediate CA certificates, concatenated as DER or PEM.
 			ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
-			// CertificateFactory accepts DER bytes or PEM text; anything else throws
+			// CertificateFactory accepts DER bytes, PEM text or a PKCS#7 bundle; anything else throws
 			// CertificateException, which the catch below absorbs.
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate clientCert = cf.generateCertificate(bais);
+			Collection<? extends Certificate> clientCerts = cf.generateCertificates(bais);
 			bais.close();
 
 			// 将证书私钥转换成私钥对象
@@ -74,18 +84,28 @@
 			ksp.load(null, null);
 			// The entry is stored with a null password, which matches the null key password given
 			// to the SSLSocketFactory below.
-			ksp.setKeyEntry("hce_client", clientKey, null, new Certificate[] { clientCert });
+			// The certificate matching the private key leads the chain, followed by its issuers.
+			Certificate[] clientChain = buildClientChain(clientCerts, clientKey);
+			ksp.setKeyEntry("hce_client", clientKey, null, clientChain);
 
-			// 读取授权证书
+			// 读取授权证书：caBytes may hold several concatenated certificates (DER or PEM) or a
+			// PKCS#7 bundle; every one of them is trusted.
 			bais = new ByteArrayInputStream(caBytes);
 			cf = CertificateFactory.getInstance("X.509");
-			Certificate authCert = cf.generateCertificate(bais);
+			Collection<? extends Certificate> authCerts = cf.generateCertificates(bais);
 			bais.close();
+			if (authCerts.isEmpty()) {
+				throw new CertificateException("授权证书为空");
+			}
 
 			// 将授权证书保存到keystore
 			KeyStore ksa = KeyStore.getInstance(KeyStore.getDefaultType());
 			ksa.load(null, null);
-			ksa.setCertificateEntry("ca", authCert);
+			int index = 0;
+			for (Certificate authCert : authCerts) {
+				ksa.setCertificateEntry(index == 0 ? "ca" : "ca" + index, authCert);
+				index++;
+			}
 
 			// The arguments are key store, key store password and trust store; the client store
 			// supplies the certificate presented during the handshake.
@@ -103,6 +123,57 @@
 		}
 
 	}
+
+
+	/**
+	 * 组装client证书链：与私钥匹配的证书在前，其后按签发关系排列，其余证书保持原顺序追加。
+	 * 找不到匹配证书时使用第一个证书。
+	 */
+	private static Certificate[] buildClientChain(Collection<? extends Certificate> certs, PrivateKey clientKey)
+			throws CertificateException
+	{
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (Certificate c : certs) {
+			remaining.add((X509Certificate) c);
+		}
+		if (remaining.isEmpty()) {
+			throw new CertificateException("client证书为空");
+		}
+
+		X509Certificate leaf = remaining.get(0);
+		if (clientKey instanceof RSAPrivateKey) {
+			BigInteger modulus = ((RSAPrivateKey) clientKey).getModulus();
+			for (X509Certificate c : remaining) {
+				if (c.getPublicKey() instanceof RSAPublicKey
+						&& modulus.equals(((RSAPublicKey) c.getPublicKey()).getModulus())) {
+					leaf = c;
+					break;
+				}
+			}
+		}
+
+		List<Certificate> chain = new ArrayList<Certificate>();
+		remaining.remove(leaf);
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!remaining.isEmpty()) {
+			X509Certificate issuer = null;
+			for (X509Certificate c : remaining) {
+				if (c.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+					issuer = c;
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			remaining.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		chain.addAll(remaining);
+		return chain.toArray(new Certificate[chain.size()]);
+	}
 
 
 
